The YD channel adapter always starts the channel SDK with its boolean flag hard-wired to false. That flag is probably the SDK's debug switch, and an integrator cannot turn it on while troubleshooting a reward video setup without changing this class. I want a per-adapter option to request debug mode, with the default unchanged so existing integrations behave exactly as today. Callers should also be able to tell whether the SDK actually started in debug mode, because the setting only matters if a successful init used it.

Right now `init` resolves the config class by reflection, calls its static `getInstance`, and then invokes `init` on the result with the activity, the third-party appId and a literal `false`. The comment above that call says so plainly: the boolean argument is always false here. The lookup insists on the exact signature (Context, String, boolean), so the SDK clearly takes a third switch, and this adapter has no way to set it.

The argument sits right after the appId, and nothing else the adapter knows maps to it. I read it as a debug or logging toggle, though that is inference. Whatever it is, the adapter should let a caller choose it rather than fix it at false, and the default must stay false.

I do not want to change the `AdInfo` data or the strategy that produces it. The channel account data might well come from a server, and I should not invent a field there. A setting on the adapter instance itself fits the class better. The class already treats state as per instance: the `initialized` flag is documented as belonging to each F5, and `init` returns `this`. So I add a private volatile `debugMode` field that defaults to false, a `setDebugMode(boolean)` that returns the adapter so it can be chained before `init`, and an `isDebugMode()` getter.

Timing is the awkward part. The flag is only consumed when `init` calls into the SDK. Setting it after a successful init does not reconfigure an SDK that is already running. I will not try to re-run init from the setter. That would need the activity, the strategy model and the channel info, which the setter does not have, and it would hide error reporting inside a property change. Instead the setter's javadoc states that the value takes effect on the next `init`.

Because of that gap, the value a caller set and the value the SDK actually got can differ. So I add a second volatile field, `debugModeApplied`, with an `isDebugModeApplied()` getter. It is true only when the last init of this instance succeeded with debug on. Integrators who turn on debug while diagnosing a failed load can then check whether it really applied, instead of guessing.

Inside `init`, I read `debugMode` once into a local `debug` at the top, next to `errorCode`. The field is volatile and could change on another thread between the invoke and the bookkeeping afterwards. With a single read, the value passed to the SDK and the value recorded in `debugModeApplied` are the same. At the same point I reset `debugModeApplied` to false. Every exit other than full success then leaves it false: the empty-appId branch, and the ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException handlers. I do not have to touch each catch block. `initialized` keeps its own handling exactly as it is.

The success path changes in two small ways. The invoke passes `debug` instead of `false`, and after `initialized = true` it sets `debugModeApplied = debug`. The comment about the boolean argument is now wrong, so I rewrite it to say the argument is the adapter's debug mode and is false unless it was turned on. The comment after the call, which says every caught failure resets the flag, still holds for `initialized`. I extend it to say the applied debug mode was already cleared at the top. I also add a sentence to the `init` javadoc about where the boolean now comes from.

Here is a concrete case. With a fresh adapter and channelInfo whose third appId is "123", the present code invokes the SDK's init with (act, "123", false). The new code does the same, because `debugMode` defaults to false. `initialized` ends true and `isDebugModeApplied()` returns false. If the caller first chains `setDebugMode(true)`, the new code invokes (act, "123", true), and afterwards both `isDebugMode()` and `isDebugModeApplied()` return true.

A failure case: debug is set to true but the config class is missing, so ClassNotFoundException is thrown. The error 106 report and log are exactly as today, and `initialized` is false. `isDebugMode()` still returns true because that is the caller's request, and `isDebugModeApplied()` returns false. With an empty appId, nothing reaches the SDK, and `debugModeApplied` is false from the reset at the top.

For compatibility, nothing existing changes signature. `init` still returns `this`, error codes and messages are identical, and `rewardAd` is untouched. It still only checks `initialized`, and a debug setting has no bearing on whether a reward ad may load. The reflective lookup still requires (Context, String, boolean), so a channel package without that signature still fails with error 106, as now. The new methods are additions, so existing callers compile and behave the same.

I also considered reading the flag from the channel info, or adding a parameter to `init`. The first relies on data I cannot assume exists. The second breaks the `ChannelAdapter` override contract, which probably has other subclasses. An instance setter keeps the option local to this channel, which is where the hard-coded value lives.

A test should pin down four things. By default the reflective init receives false. After `setDebugMode(true)` it receives true. `isDebugModeApplied()` is false after any failure path, including when debug was requested, and false again after a failed re-init that follows a successful debug init. Calling `setDebugMode(true)` after a successful init does not change `isDebugModeApplied()` until `init` runs again.

@@ -28,6 +28,18 @@
      * loads anything.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Whether the channel SDK is asked to run in debug mode on the next init. Off by default, so an
+     * adapter that never sets it keeps passing false to the channel SDK.
+     */
+    private volatile boolean debugMode = false;
+
+    /**
+     * The debug mode the channel SDK was actually started with by this instance's last successful
+     * init. False whenever the last init did not succeed.
+     */
+    private volatile boolean debugModeApplied = false;
 
     /**
      * channel number
@@ -70,6 +82,36 @@
     }
 
     /**
+     * Ask the channel SDK to run in debug mode. The value is read by init, so it only takes effect
+     * on the next call to init; an SDK that is already initialized keeps the mode it started with.
+     *
+     * @param debugMode true to start the channel SDK in debug mode
+     * @return this adapter
+     */
+    public F5 setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * debug mode the next init will pass to the channel SDK
+     *
+     * @return boolean
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * whether the last init of this instance succeeded with debug mode on
+     *
+     * @return boolean
+     */
+    public boolean isDebugModeApplied() {
+        return debugModeApplied;
+    }
+
+    /**
      * init
      *
      * @param strategyModel strategy model entity
@@ -77,10 +119,15 @@
      * @param adAction the ad action, the name of the ad method called
      * @param channelInfo the account information which will include your appId and appKey and secretKey etc.
      * @return this adapter
+     * The boolean passed to the channel SDK is the debug mode set with setDebugMode, false by default.
      */
     @Override
     public F5 init(AdErrorReporter strategyModel, Activity act, String adAction, AdInfo channelInfo) {
         final int errorCode = 106;
+        // Read once so the value handed to the SDK and the value recorded below always agree.
+        final boolean debug = debugMode;
+        // Cleared up front; only a fully successful init below sets it again.
+        debugModeApplied = false;
         // A null channelInfo or empty appId is only logged and not passed to setError, because
         // setError reads fields of channelInfo. No SDK call is made.
         if (channelInfo == null || TextUtils.isEmpty(channelInfo.getThirdAppId())) {
@@ -97,11 +144,13 @@
                 // init must take exactly (Context, String, boolean) on that class, or
                 // NoSuchMethodException is reported as error 106.
                 Method initMethod = getStaticMethod(cls, "init", Context.class, String.class, boolean.class);
-                // Only the appId is passed, and the boolean argument is always false here.
-                initMethod.invoke(config, act, channelInfo.getThirdAppId(), false);
+                // Only the appId is passed. The boolean argument is this adapter's debug mode, which
+                // is false unless setDebugMode(true) was called before init.
+                initMethod.invoke(config, act, channelInfo.getThirdAppId(), debug);
                 // Reached only after both calls return. Every caught failure below resets the flag
-                // to false.
+                // to false; the applied debug mode was already cleared at the top of init.
                 initialized = true;
+                debugModeApplied = debug;
             } catch (ClassNotFoundException e) {
                 strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "No channel package at present " + e.getMessage()), false);
                 Logger.error(getSdkName(), new ErrorInfo(errorCode, "No channel package at present " + e.getMessage()));
